On the activity tab of a game, one failed pull-to-refresh wipes out a list that was fine a moment ago. A load that comes back with code 0 puts the empty state over entries already loaded, so the user is told the game has no activities when only the refresh went wrong. Keep listed entries on screen when a load fails, and tell the user briefly that the refresh did not work. With nothing listed yet, a failed load should still show the empty state. An answer that truly has no entries must still show it too, and old entries must not resurface afterwards.

The load callback stops the spinner and then makes a single decision: if code is 0, or data is null, or data is empty, it calls loadSir.showEmpty(); otherwise it calls showSuccess() and gives the list to the adapter. That one condition merges two different outcomes. A null or empty list with a nonzero code is an answer: there are no activities. A code of 0 is rejected even when data holds entries, which tells me it is the failure code; I infer that from the condition, and it is worth checking against what the server sends.

On a first load the merge does little harm, because there is nothing to lose. It hurts on a refresh. Say an earlier load returned code 1 with three entries, and the user pulls down and gets code 0 with null data. Under the present lines the first test is true, showEmpty() runs, and the three entries vanish behind the empty state, although the adapter still holds them. The user reads that as the activities having ended.

So I want three outcomes instead of two: entries, an answer without entries, and a failed load. The code test has to come first, so that code 0 is a failure whatever data comes along, just as today no data with code 0 ever reaches the adapter. Null or empty data with any other code is then the plain empty answer, and everything else goes to the list as before.

For the failed case I need to know whether there is something to keep. The adapter already knows: its data is filled only by a successful load. I could add a flag such as "has loaded once", but it would have to be kept in step with the adapter and could drift from it. Asking adapter.data.isEmpty() has no such risk, so I only note at the property that its data now carries this second meaning.

That meaning forces another change. Today an empty answer shows the empty state but leaves the old entries in the adapter. This is harmless now, since nothing reads them while the empty state is up. Once a failed load consults the adapter, it matters: three entries, then code 1 with an empty list, then code 0 would bring back three activities the server has already said are gone. The empty answer therefore has to replace the adapter's data with an empty list before showing the empty state. With that, the same sequence ends on the empty state, which is right.

When a failed load does find entries, I call loadSir.showSuccess() and do not simply return. After a plain swipe the list is probably on screen already and the call changes nothing. But the adapter is a property of the fragment and can outlive one view, so a load after the view is rebuilt may start from some other loadSir state while the adapter is still filled. Returning early could leave that state up. Asking for the content explicitly covers both situations.

Keeping the list silently would create a smaller version of the same problem: the spinner stops, the old entries stay, and the user believes they are current. A short toast closes that gap. It appears only when entries are kept; with an empty adapter the empty state already speaks for itself, and a first load with code 0 looks exactly as it does today. I take the context through context?.let, so a fragment that has no context at that moment skips the message and does not throw. The view model may already announce failures on its own; that still has to be checked, because two messages would be one too many.

The text goes into a private constant in the companion object. A string resource would be the tidier home, but that means touching another file for one sentence, and the fix stands without it. Its wording is Chinese, which I take to be the language of the app's users.

I split the three outcomes into small private functions, because each now does more than one thing and the callback reads better as a plain choice between them. lazyLoadData keeps its signature and still makes the same request with gid. newInstance(gid), which the game detail activity calls, is unaffected, and so is the public adapter property.

A test should pin down sequences, since single answers hide the fault. Code 1 with three entries followed by code 0 must leave three entries in the adapter with the content showing. Code 0 as the very first answer must give the empty state. Code 1 with entries, then code 1 with an empty list, then code 0 must end with an empty adapter and the empty state. I would add code 0 carrying entries as well: they must not be listed. In each case isRefreshing must be false afterwards.

@@ -2,12 +2,15 @@
  * Shows a game's activity entries in a pull-to-refresh list, loaded for the game id that
  * newInstance puts into the arguments and initView reads back. lazyLoadData asks GameViewModel for
  * that id's entries, and reloadClick and the swipe listener both call it again. Its callback
- * always stops the refresh spinner first, then either shows the empty state or hands the list to
- * the adapter. Tapping an entry opens BrowserActivity with that entry's link and title.
+ * always stops the refresh spinner first. Entries go to the adapter, an answer without entries
+ * clears the adapter and shows the empty state, and a failed load keeps the entries that are
+ * already listed and says so in a toast. Tapping an entry opens BrowserActivity with that entry's
+ * link and title.
  */
 package com.tellerel.core.pager.game.gamedetail
 
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tellerel.core.R
@@ -23,6 +26,7 @@
 
 class GameHuoDongFragment : BaseVmDbFragment<GameViewModel, FragGamehuodongBinding>(R.layout.frag_gamehuodong) {
 
+    // Its data also tells a failed load whether there are entries worth keeping on screen.
     val adapter = Adapter()
     var gid = ""
 
@@ -50,18 +54,44 @@
     /**
      * This runs for every load path, so gid must already be set by initView.
      */
-    override fun lazyLoadData() {        vm.getGameHuoDong(gid) {
+    override fun lazyLoadData() {
+        vm.getGameHuoDong(gid) {
             db.sw.isRefreshing = false
-            // A code of 0, a null list or an empty list all show the empty state; only a nonzero
-            // code with at least one entry reaches the adapter.
-            if (it.code == 0 || it.data == null || it.data.isEmpty())
-                loadSir.showEmpty()
-            else {
-                loadSir.showSuccess()
-                // setNewInstance replaces the adapter's whole data set, so a refresh does not
-                // append.
-                adapter.setNewInstance(it.data as MutableList<GameHuoDong>)
+            val entries = it.data
+            when {
+                // A code of 0 is a failed load, even if some data comes with it.
+                it.code == 0 -> showLoadFailed()
+                entries == null || entries.isEmpty() -> showNoEntries()
+                else -> showEntries(entries as MutableList<GameHuoDong>)
             }
+        }
+    }
+
+    private fun showEntries(entries: MutableList<GameHuoDong>) {
+        loadSir.showSuccess()
+        // setNewInstance replaces the adapter's whole data set, so a refresh does not append.
+        adapter.setNewInstance(entries)
+    }
+
+    /**
+     * The old entries are dropped as well, so that a later failed load cannot bring them back.
+     */
+    private fun showNoEntries() {
+        adapter.setNewInstance(mutableListOf())
+        loadSir.showEmpty()
+    }
+
+    /**
+     * Shows the empty state only if there is nothing to keep; otherwise the listed entries stay.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            loadSir.showEmpty()
+            return
+        }
+        loadSir.showSuccess()
+        context?.let {
+            Toast.makeText(it, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -85,6 +115,8 @@
     }
 
     companion object {
+        private const val REFRESH_FAILED = "刷新失败，请稍后再试"
+
         /**
          * The "gid" key must match the one initView reads.
          */
